Right after start-up, the SDK can read wrong values from this provider. Until the pairing-id flow emits, `pairingId` returns a random UUID that matches no pairing. Until the connection-type flow emits, `keepConnectionForInactiveApp` returns false even if the user chose `ALWAYS_CONNECTED`. Early reads of these two properties should return the real value whenever it arrives within a short time. It is acceptable for such a read to block briefly, but never without limit, and a flow that delivers nothing must still end in today's fallback values. `isAppInForeground` must stay non-blocking, and construction must not change.

The provider copies flow values into atomic fields so that the SDK can read them synchronously. `keepConnection` starts as `AtomicBoolean(false)` and `_pairingId` starts as an `AtomicReference` holding `UUID.randomUUID()`. The collectors are launched on `dispatcherDefault`, so there is always a window between construction and the first emission. In that window the getters answer immediately, and nothing tells the reader that the answer is only a placeholder.

The pairing id is the worse of the two. A random UUID looks exactly like a real one, so the SDK has no means of rejecting it, and if it keeps the id after reading it, it probably works with an identity that belongs to no pairing. The keep-connection flag fails more quietly: false is a legitimate setting, yet for a user on `ALWAYS_CONNECTED` it is the opposite of the truth. In both cases the correct value is usually on its way, and the reader is merely too early.

Two examples show the difference. Suppose the pairing flow emits id A 40 ms after construction, and the SDK reads `pairingId` at 5 ms. Today that read returns a random id R, and only reads after the emission return A. With the new behaviour the read waits about 35 ms and returns A. Now suppose the connection-type flow never emits. Today `keepConnectionForInactiveApp` returns false at once. In future the first read waits 500 ms and then returns false, and later reads return false without waiting.

I considered returning null from `keepConnectionForInactiveApp` while the value is unknown, because the interface allows it. How the SDK interprets null would have to be checked first, though, and the trick does nothing for `pairingId`, which is a non-null `UUID`. Throwing from an early read would be harsher than the current fault. Waiting for a bounded time keeps both signatures and both fallbacks, and it changes only the answer that is wrong today.

Blocking in the constructor would also close the window, but it would charge every start for values that nobody may have asked for yet. The program builds this class in a dependency-injection module, so a slow constructor would probably delay other objects too. Waiting in the getter means that only a reader who is really early pays. The constructor parameters stay as they are, so that call keeps compiling.

I put the mechanism in a small private holder, `ObservedValue`, because both properties need the same pairing of a value and a signal that waiting is over. It keeps the value in an `AtomicReference` and the signal in a `CountDownLatch`. `set` stores the value before it counts the latch down, so a reader released by an emission sees the emitted value and not the placeholder. A latch suits this better than `runBlocking` around a flow, since the getter only has to park a thread and needs no coroutine of its own.

The wait must not repeat. If every read before the first emission waited for the full limit, a polling SDK would stall again and again whenever a flow stayed silent. So a reader that runs into the limit calls `settle`, which releases the latch for good. From then on reads return whatever is held, and a late emission still replaces the placeholder through `set`. The limit is 500 ms per value, so a single thread that reads both properties waits roughly one second at worst.

A collector can also end without emitting anything: the flow may complete empty, it may fail, or `externalScope` may already be cancelled. Waiting is pointless then. I attach `invokeOnCompletion` to the launched job and settle the holder there. A `finally` inside the coroutine would miss the case of a scope cancelled before launch, because the body never runs, whereas the completion handler is still called. An exception in the flow propagates as it does today, since the handler only releases readers.

Interruption needs care, because `CountDownLatch.await` throws `InterruptedException`, and these getters do not throw it today. The holder catches it, restores the thread's interrupt flag and returns the current value. It does not settle in that case, because one interrupted reader says nothing about whether the value is about to arrive for the others.

I leave `isAppInForeground` on its plain `AtomicBoolean`. Foreground state probably originates from lifecycle callbacks on the main thread, so a main-thread reader could block the very event it is waiting for and use up the whole limit for nothing. False is also a reasonable answer while the app is still starting. The other two values probably come from storage, where an emission does not depend on the reading thread. If that turns out to be wrong, the limit still guarantees that the reader gets away.

Several comments become false and have to follow the code. The file header says that the getters return the initial values until a flow emits, which will hold without qualification only for the foreground flag. The comment on `keepConnectionForInactiveApp` promises false until the emission, and the one on `_pairingId` says that readers see the placeholder until then. Each should describe the limited wait and the fallback, because blocking is something a caller of these properties has to know about.

Tests should pin down a read that begins before the emission and gets the emitted id, and the same for `ALWAYS_CONNECTED` giving true. A flow that never emits should give the fallback after the limit, with a second read that returns promptly, and an emission after that should still become visible. An empty flow and a cancelled scope should give the fallback without using up the limit. Tests that drive a test dispatcher from the reading thread must advance it before they read, or the read blocks for the real 500 ms and then returns the placeholder.

@@ -2,8 +2,10 @@
  * Supplies the SDK with app state that it can read synchronously, by copying the latest values of
  * use-case flows into atomic fields. The init block starts coroutines in externalScope on
  * dispatcherDefault. Each coroutine collects one flow with distinctUntilChanged and writes into
- * its field. Until a flow emits, the getters return the initial values: false, or a random pairing
- * id. The session id comes from the process-wide constant and is also stored through a use case.
+ * its field. The foreground flag is false until its flow emits. Early reads of the keep-connection
+ * flag and of the pairing id wait a limited time for their flows to emit; if nothing arrives, they
+ * return the initial values: false, or a random pairing id.
+ * The session id comes from the process-wide constant and is also stored through a use case.
  * The analytics settings getter blocks its caller while it checks whether collection is enabled.
  */
 package app.ixsaria.data.providers
@@ -19,6 +21,8 @@
 import com.galvemex.mobilesdk.requiredinterface.ConnectionAnalyticsSettings
 
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Longest time that a getter blocks its caller while the observed flow has not emitted yet.
+ */
+private const val FIRST_VALUE_TIMEOUT_MS = 500L
 
 class SdkAppStateProvider(
     private val isConnectivityDataCollectionEnabledUseCase: IsConnectivityDataCollectionEnabledUseCase,
@@ -43,11 +52,12 @@
     override val appSessionId: UUID = constAppSessionId
 
     private val _isAppInForeground = AtomicBoolean(false)
-    private val keepConnection = AtomicBoolean(false)
+    private val keepConnection = ObservedValue(false)
     /**
-     * A random placeholder that readers see until the pairing-id flow first emits.
+     * Starts with a random placeholder, which readers see only if the pairing-id flow does not
+     * emit in time.
      */
-    private val _pairingId = AtomicReference(UUID.randomUUID())
+    private val _pairingId = ObservedValue(UUID.randomUUID())
 
     /**
      * Each call only launches a coroutine and returns at once; each collector keeps running until
@@ -63,11 +73,15 @@
     override val isAppInForeground get() = _isAppInForeground.get()
 
     /**
-     * The interface allows null, but this getter always returns a Boolean, and false until the
-     * connection-type flow emits.
+     * The interface allows null, but this getter always returns a Boolean. An early read may block
+     * for a limited time until the connection-type flow emits, and returns false if it does not.
      */
     override val keepConnectionForInactiveApp: Boolean? get() = keepConnection.get()
 
+    /**
+     * An early read may block for a limited time until the pairing-id flow emits, and returns the
+     * random placeholder if it does not.
+     */
     override val pairingId: UUID get() = _pairingId.get()
 
     /**
@@ -95,7 +109,7 @@
             getHiConnectionTypeUseCase()
                 .distinctUntilChanged()
                 .collect { keepConnection.set(it == HiConnectionType.ALWAYS_CONNECTED) }
-        }
+        }.invokeOnCompletion { keepConnection.settle() }
     }
 
     private fun observePairingId() {
@@ -103,6 +117,36 @@
             getDevicePairingIdUseCase()
                 .distinctUntilChanged()
                 .collect { _pairingId.set(it) }
+        }.invokeOnCompletion { _pairingId.settle() }
+    }
+
+    /**
+     * Holds the latest value of an observed flow. Reads wait for the first value until it arrives,
+     * the collector ends or the time limit passes; after that every read returns at once.
+     */
+    private class ObservedValue<T>(placeholder: T) {
+        private val latest = AtomicReference(placeholder)
+        private val settled = CountDownLatch(1)
+
+        fun set(value: T) {
+            latest.set(value)
+            settle()
+        }
+
+        /**
+         * Ends the waiting for good; readers get whatever value is held at that time.
+         */
+        fun settle() {
+            settled.countDown()
+        }
+
+        fun get(): T {
+            try {
+                if (!settled.await(FIRST_VALUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) settle()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return latest.get()
         }
     }
 }
